A countdown that is given a tick colour or a tick background, but no matching finish value, leaves the view in its waiting look after the time runs out. The title says the code can be requested again, yet the text and background still look disabled, so users may not tap it. When the finish has no value of its own, the view should return to the text colours, background and padding it had before the countdown. Padding from the tick background must not outlive the countdown either. Explicit finish values, and colours or backgrounds set by the finish listener, must still win.

The ticks and the finish treat a missing style value the same way: they do nothing. For a tick that is right, because a view without a tick colour should simply keep its own. For the finish it is wrong as soon as a tick colour or tick background has been applied, because by then "unchanged" means "whatever the last tick left behind". The class comment even promises that an empty colour or a zero resource leaves the view unchanged, which reads as harmless but describes exactly this leftover.

Take a view whose text colour is orange, with onTickColor set to "#999999" and onFinishColor never set. Every tick paints the text grey. When the countdown ends, isStrNotEmpty(onFinishColor) is false, so nothing touches the colour and the text stays at #999999 under the finish title. With the new lines the first tick puts the orange aside, and the finish sets it again before anything else happens, so the view ends orange.

Backgrounds have the same fault with one more layer. In Android, giving a view a background whose drawable declares padding also overwrites the view's padding. Suppose the view has a left padding of 24 pixels and the tick drawable declares 8. Today the view ends with the tick drawable and a left padding of 8 if onFinishBG is 0. Putting only the old drawable back would still leave 8 if that drawable declares no padding itself. So I keep the four padding values along with the drawable and set them after it, which gives 24 again.

One alternative is to demand that callers always set a finish value. That pushes a repeated chore on every screen, and it cannot express everything: onFinishColor is a single colour string, while a view may well use a colour state list with pressed and disabled variants. Keeping the result of getTextColors() preserves the whole list, which no string passed to Color.parseColor can do.

Another alternative is to record the look in the constructor. That is too early, because setTextColor and setBackgroundResource on this class can be chained after construction and before the start, and a screen can restyle the view itself in that time. Recording just before a tick first replaces something captures the look the user really saw, and costs nothing for a countdown without tick styling. Callers that only set titles therefore go through no new view calls at all.

The recording has to happen once per run, not on each tick, or the second tick would store the grey of the first. For the text colours a null field is enough of a marker, since the stored list is there only while a tick colour is in force. The background needs a separate boolean, because a view without any background is a legitimate state to return to, and null then means "had none" and not "nothing stored".

The order in the finish matters. The listener runs first today, and a listener that colours the view itself keeps that colour when no finish value is set. If I put the old look back after the listener, I would wipe that out. So the look goes back before the listener is called, and the finish colour and finish background are still applied afterwards as now. The listener sees the view in its normal look instead of the tick look, which I consider the more sensible state to hand over.

Because the old look returns in every case, a finish background that declares no padding now sits on the view's own padding and not on padding inherited from the tick drawable. That is a visible difference for a screen that sets both backgrounds, and it belongs to the same fault: nothing from the ticks should outlive them. A finish drawable that declares its own padding still imposes it as before.

The two direct setters need care too. If setTextColor is called while a tick colour is active, the next tick overrides it, and the finish would then return to the colour from before the call, silently dropping the newer request. I let the setter first release the stored colours and then apply the new one, so the next tick records the new colour as the one to come back to. setBackgroundResource does the same, and releasing first also means the new background does not inherit the tick drawable's padding.

Stopping the timer with cancel() still leaves the view as the last tick painted it; that is a separate question and I leave it alone. What does follow is that starting the same instance again after a cancel keeps the look stored in the first run, since the markers are still set, so a later finish returns to the real look and not to the grey. A fresh instance on a view abandoned in mid-countdown would record the grey; a screen that does this has to restyle the view first.

The callers I know of run a 60000 millisecond countdown at 1000 millisecond steps on a verification code view, and several set their own tick title. Whether any of them relies on the tick colour surviving the finish still has to be checked, but that is improbable, since it makes a ready control look idle. The signatures and the chaining stay as they are, and the comments on the class, the background fields and the two setters have to describe the return to the earlier look.

Tests should drive onTick and onFinish directly on a TextView. They should pin the orange example across at least two ticks, a view with no background that ends with none, and the 24 pixel padding coming back. They should also check that an explicit finish colour wins, that a colour set inside the listener survives when no finish colour is given, and that setTextColor between two ticks decides the final colour. A second run on the same instance should end the same way as the first.

@@ -2,12 +2,16 @@
  * Countdown timer that drives a button-like TextView. While ticking it disables clicks and shows
  * the remaining whole seconds. On finish it runs an optional listener, sets a final title and
  * makes the view clickable again. Optional colours, given as strings for Color.parseColor, and
- * background resources for the tick and finish states are set before start(); an empty colour or a
- * zero resource leaves the view unchanged. Setters that return this can be chained.
+ * background resources for the tick and finish states are set before start(). An empty colour or a
+ * zero resource means no value: ticks then leave the view unchanged, and the finish returns it to
+ * the look it had before the ticks. Setters that return this can be chained.
  */
 package com.selrevio.storecommunity.utils;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -23,10 +27,22 @@
     private String onTickTitle = "重新获取";
     private String onFinishTitle = "重新获取";
     /**
-     * 0 means the background is left unchanged.
+     * 0 means no value: ticks leave the background unchanged, and the finish returns to the one
+     * from before the ticks.
      */
     private int onFinishBG=0;
     private int onTickBG=0;
+    /**
+     * Text colours from before the ticks; null while no tick has replaced them.
+     */
+    private ColorStateList idleTextColors;
+    /**
+     * Background from before the ticks, null if the view had none. It and idlePadding are
+     * meaningful only while backgroundReplaced is true.
+     */
+    private Drawable idleBackground;
+    private final Rect idlePadding = new Rect();
+    private boolean backgroundReplaced;
     private TextView checking;
     /**
      * When true, ticks show only the padded "  Ns  " form and ignore onTickTitle.
@@ -110,7 +126,10 @@
 
     @Override  //计时完毕时触发
     public void onFinish() {
-        // The listener runs before the view is reset.
+        // The tick look is undone first, so that colours or a background set by the listener stay.
+        restoreTextColors();
+        restoreBackground();
+        // The listener runs before the title and the finish values are applied.
         if (ValueUtils.isNotEmpty(onFinishListener)){
             onFinishListener.onFinish();
         }
@@ -127,24 +146,73 @@
 
     /**
      * Applies to the view at once; a set onTickColor or onFinishColor overrides it at the next
-     * tick or at finish.
+     * tick or at finish. Without an onFinishColor the finish returns to this colour, even when it
+     * is set during the countdown.
      */
     public TimeNewCount setTextColor(@ColorInt int color){
+        restoreTextColors();
         checking.setTextColor(color);
         return this;
     }
 
+    /**
+     * Applies to the view at once and follows the same rules as setTextColor, with onTickBG and
+     * onFinishBG.
+     */
     public TimeNewCount setBackgroundResource(@DrawableRes int resid){
+        restoreBackground();
         checking.setBackgroundResource(resid);
         return this;
+    }
+
+    /**
+     * Remembers the text colours before the first tick replaces them; later ticks change nothing.
+     */
+    private void saveTextColors() {
+        if (idleTextColors == null) {
+            idleTextColors = checking.getTextColors();
+        }
+    }
+
+    private void restoreTextColors() {
+        if (idleTextColors != null) {
+            checking.setTextColor(idleTextColors);
+            idleTextColors = null;
+        }
+    }
+
+    /**
+     * Remembers the background before the first tick replaces it. The padding is kept as well,
+     * because a drawable with its own padding overwrites that of the view.
+     */
+    private void saveBackground() {
+        if (!backgroundReplaced) {
+            idleBackground = checking.getBackground();
+            idlePadding.set(checking.getPaddingLeft(), checking.getPaddingTop(),
+                    checking.getPaddingRight(), checking.getPaddingBottom());
+            backgroundReplaced = true;
+        }
+    }
+
+    private void restoreBackground() {
+        if (backgroundReplaced) {
+            checking.setBackground(idleBackground);
+            // Must follow setBackground, which may change the padding.
+            checking.setPadding(idlePadding.left, idlePadding.top,
+                    idlePadding.right, idlePadding.bottom);
+            idleBackground = null;
+            backgroundReplaced = false;
+        }
     }
 
     @Override  //计时过程显示
     public void onTick(long millisUntilFinished) {
         if (ValueUtils.isStrNotEmpty(onTickColor)) {
+            saveTextColors();
             checking.setTextColor(Color.parseColor(onTickColor));
         }
         if (onTickBG!=0){
+            saveBackground();
             checking.setBackgroundResource(onTickBG);
         }
         if (isSecondOnly){
